The article screen tests repeat the same lookups and casts throughout. Reading a screen's title or empty-list text, fetching a row's data, clicking a row to get the intent it starts, finding the page's web view, and typing and submitting a search are each written out in full every time. This makes the checks long and easy to copy wrongly. These steps should read as one short call each, so every test shows only what it checks. No existing check may become weaker. The blank search test should also confirm at once that no request was sent.

The tests in this class keep spelling out the same Android plumbing. The screen title is read as `((TextView) page.findViewById(R.id.tv_title)).getText().toString()` in three tests: the list test, the catalogue test and the recommendation test. The empty-result text in the search test is read the same way with `R.id.tv_empty`. The cast from the adapter item to `BannerData` sits inside the `title` helper. The list test repeats it by hand to get row 21's URL.

Opening a row has the same two-step shape in two places. One step is `shadowOf(list).performItemClick(n)`. The other is `shadowOf(page).getNextStartedActivity()`. The web view is looked up with a `(WebView) ...findViewById(R.id.gg_webView)` cast in both the favourites loop and the recommendation test. The search test holds an `EditText` and then repeats `keyword.setText(...)` followed by `search.findViewById(R.id.btn_search).performClick()` three times.

None of these repeats is wrong on its own. Together they bury the assertions, which are what each test exists for, in casts and id lookups. A slip in any of the copies, such as the wrong id or a missed `toString()`, would be hard to spot. The file already has the right idea in `list` and `title`. Those small static helpers name a screen-level concept and hide the lookup. I want to extend that pattern so that each repeated step becomes one call.

I plan five small static helpers next to `list` and `title`. The first, `row(ListView, int)`, returns the adapter item as `BannerData`. `title` is rewritten to call it, so the cast lives in exactly one place. The javadoc that says rows are expected to be `BannerData` moves onto `row`, because that is where the cast now happens.

The second, `text(Activity, int)`, returns the string content of a TextView by id. It serves both the title checks and the empty-result check. I take the id as a parameter instead of adding a separate title-only helper. The search test needs the same read for `tv_empty`, and one helper covers both uses.

The third, `web(Activity)`, returns the page's `gg_webView`. The fourth, `click(Activity, ListView, int)`, performs the item click and returns the next started intent. The fifth, `searchFor(Activity, String)`, sets the keyword box and presses the search button.

I name the click helper `click` and not `open`, because the list test already has a local `Intent open`. Java would allow a method and a local with the same name, but it reads badly. The same goes for the search helper. The search test's local is called `search`, so the helper is `searchFor`. In the recommendation test the local `WebView web = web(page);` keeps the name the test already uses. It is legal and reads naturally, because the helper's name says exactly what the local holds.

I considered moving the `tv_empty` visibility checks into a helper as well. Those appear only twice, and `findViewById(...).getVisibility()` needs no cast, so a helper would save almost nothing. I also considered a helper for the newest stub request. It appears in one place only, and I would have to assume the element type of `Stub.SERVER.requests`. From `.contains("...")` it is probably a list of strings, but a single use does not justify the assumption. I leave both alone.

The behaviour of every test stays the same with one deliberate sharpening. In the search test the comment already says that the request count taken beforehand proves the blank search sends nothing. Today that proof is indirect. It rests on `asked + 1` matching after the later "阳光" search.

If the blank search did send a request, the count after the match search would be `asked + 2`, and the failure would show up one step late and point at the wrong search. I add `assertEquals(asked, Stub.SERVER.requests.size())` right after the toast check. The blank search is then pinned down where it happens. This only adds a check and loosens nothing.

Take the search test as an example. Suppose seven rows have loaded and `asked` is some number N. Today `keyword.setText("  ")` plus the button click gives the toast "请输入搜索关键字", and nothing is checked about the count until after "阳光". With the new helpers, `searchFor(search, "  ")` performs the same two actions. The toast is still "请输入搜索关键字", and the count is checked to equal N at once.

Then `searchFor(search, "阳光")` leaves one row titled "阳光获取技巧" and a count of N + 1, as before. Finally `searchFor(search, "不存在的关卡")` empties the list. `text(search, R.id.tv_empty)` returns "没有找到相关文章", the same string the old cast-and-toString returned.

The list test is the second example. After page 2 arrives, `click(page, list, 21)` clicks row 21 and returns the started intent, exactly as the two old lines did. Its class name is still checked against `GGWebActivity`. Its `webtitle` is still checked against `title(list, 21)`. Its `weburl` is now compared with `row(list, 21).getUrl()`. That is the same object and cast that `((BannerData) list.getAdapter().getItem(21)).getUrl()` produced.

In the favourites test, `click(collects, list, 1)` replaces the separate click and `getNextStartedActivity()` call. The asserted URL still ends in "/1". The `EditText` import stays in use through `searchFor`. `TextView`, `WebView` and `BannerData` remain used by the helpers, so the imports do not change.

I must also make sure no helper changes the order of actions. `searchFor` sets the text before it clicks, as the old pair did. `click` clicks before it asks for the next started activity. `text` reads the view at the moment of the call, so each title check still happens at the same point in its test. It is still after the wait in the list and catalogue tests and after `start` in the recommendation test.

The start-up sequence, the waits, the expected titles, counts and URLs, and the test that takes the server down are not touched. Each remaining check is at least as strict as before. The only new check is the immediate request-count assertion in the search test.

@@ -63,8 +63,33 @@
 	/**
 	 * Expects the adapter's rows to be BannerData.
 	 */
+	static BannerData row(ListView list, int row) {
+		return (BannerData) list.getAdapter().getItem(row);
+	}
+
 	static String title(ListView list, int row) {
-		return ((BannerData) list.getAdapter().getItem(row)).getTitle();
+		return row(list, row).getTitle();
+	}
+
+	/** The text of the TextView with the given id, e.g. the screen title or the empty-list note. */
+	static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	static WebView web(Activity page) {
+		return (WebView) page.findViewById(R.id.gg_webView);
+	}
+
+	/** Clicks the given row and returns the intent the screen started for it. */
+	static Intent click(Activity page, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** Types the keyword into the search box and presses the search button. */
+	static void searchFor(Activity page, String keyword) {
+		((EditText) page.findViewById(R.id.et_keyword)).setText(keyword);
+		page.findViewById(R.id.btn_search).performClick();
 	}
 
 	@Test
@@ -73,7 +98,7 @@
 		SYZLListPage page = start(SYZLListPage.class, "kid1", 2476, "kid2", 2493, "title", "关卡综合");
 		ListView list = list(page);
 		Stub.waitFor(() -> list.getCount() == 20);
-		assertEquals("关卡综合", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("关卡综合", text(page, R.id.tv_title));
 		assertEquals("关卡综合攻略 第12篇", title(list, 0));
 		// Selecting the last of the first 20 rows asks for page 2. The count of 24 means that page
 		// added 4 rows.
@@ -83,11 +108,10 @@
 
 		// Row 21 comes from page 2. Clicking it opens the article screen with that row's title and
 		// address.
-		shadowOf(list).performItemClick(21);
-		Intent open = shadowOf(page).getNextStartedActivity();
+		Intent open = click(page, list, 21);
 		assertEquals(GGWebActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(title(list, 21), open.getStringExtra("webtitle"));
-		assertEquals(((BannerData) list.getAdapter().getItem(21)).getUrl(), open.getStringExtra("weburl"));
+		assertEquals(row(list, 21).getUrl(), open.getStringExtra("weburl"));
 	}
 
 	@Test
@@ -100,7 +124,7 @@
 		Stub.waitFor(() -> fuben.getCount() == 4 && answers.getCount() == 4 && list(data).getCount() == 12);
 		assertEquals("特殊关卡攻略 第4篇|快速回答攻略 第4篇|技能图鉴攻略 第3篇|植物图鉴攻略 第1篇",
 				title(fuben, 0) + "|" + title(answers, 0) + "|" + title(list(data), 0) + "|" + title(list(data), 11));
-		assertEquals("图鉴资料", ((TextView) data.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("图鉴资料", text(data, R.id.tv_title));
 	}
 
 	@Test
@@ -108,26 +132,23 @@
 		SearchPage search = start(SearchPage.class, "typeid", 2307, "type", "typeid", "no_key_word", 1);
 		ListView list = list(search);
 		Stub.waitFor(() -> list.getCount() == 7);
-		EditText keyword = (EditText) search.findViewById(R.id.et_keyword);
 		// The request count is taken before searching. It proves that the blank search sends
 		// nothing and the match search sends exactly one request.
 		int asked = Stub.SERVER.requests.size();
 		// A keyword of only spaces counts as empty and gives the prompt toast instead of a
 		// request.
-		keyword.setText("  ");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "  ");
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		keyword.setText("阳光");
-		search.findViewById(R.id.btn_search).performClick();
+		assertEquals(asked, Stub.SERVER.requests.size());
+		searchFor(search, "阳光");
 		Stub.waitFor(() -> list.getCount() == 1);
 		assertEquals("阳光获取技巧", title(list, 0));
 		assertEquals(asked + 1, Stub.SERVER.requests.size());
-		keyword.setText("不存在的关卡");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "不存在的关卡");
 		// A search with no match empties the list and shows the empty-result text.
 		Stub.waitFor(() -> list.getCount() == 0);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
-		assertEquals("没有找到相关文章", ((TextView) search.findViewById(R.id.tv_empty)).getText().toString());
+		assertEquals("没有找到相关文章", text(search, R.id.tv_empty));
 	}
 
 	@Test
@@ -138,7 +159,7 @@
 		// no row.
 		for (String n : new String[] { "1", "2", "1" }) {
 			GGWebActivity article = start(GGWebActivity.class, "webtitle", "文章" + n, "weburl", "http://www.guide-site.example/" + n);
-			assertEquals("http://www.guide-site.example/" + n, shadowOf((WebView) article.findViewById(R.id.gg_webView)).getLastLoadedUrl());
+			assertEquals("http://www.guide-site.example/" + n, shadowOf(web(article)).getLastLoadedUrl());
 			article.findViewById(R.id.btn_collect).performClick();
 		}
 		assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
@@ -147,15 +168,14 @@
 		// Newest first: 2 is above 1, and the repeat of 1 did not move it to the top.
 		assertEquals("文章2|文章1", title(list, 0) + "|" + title(list, 1));
 		assertEquals(2, list.getCount());
-		shadowOf(list).performItemClick(1);
-		assertEquals("http://www.guide-site.example/1", shadowOf(collects).getNextStartedActivity().getStringExtra("weburl"));
+		assertEquals("http://www.guide-site.example/1", click(collects, list, 1).getStringExtra("weburl"));
 	}
 
 	@Test
 	public void recommendationPageLoadsItsAddress() {
 		PhoneassistCollection page = start(PhoneassistCollection.class);
-		assertEquals("游戏推荐", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-		WebView web = (WebView) page.findViewById(R.id.gg_webView);
+		assertEquals("游戏推荐", text(page, R.id.tv_title));
+		WebView web = web(page);
 		assertEquals(page.getString(R.string.recommend_url), shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		// Returning true means the page keeps a clicked link instead of handing it to another app.
